The jumps one screen leaves for another have no way to be used up. Once a home icon picks a quote page, that index stays in place, so a screen that only reads it will keep landing on that page on later visits. The order page's instrument jump is consumed by reading it and then separately clearing it, and another jump can slip in between and be lost. A receiving screen should be able to take a pending jump in one step, so that it applies exactly once. Both jumps should also be droppable together, for example on sign-out. Existing readers and writers must behave as they do today.

Util holds two hand-offs between screens. The first is quoteJumpIndex, a volatile int. setQuoteJumpIndex writes it and getQuoteJumpIndex reads it. The second is bidJumpInnerID, a volatile String that starts as "". getBidJumpInnerID and setBidJumpInnerID read and write it. Both are plain stores. Nothing in the class ever takes a value back out once a screen has acted on it.

I know a little about how the rest of the program uses these. The home screen calls setQuoteJumpIndex(3). The quote fragment passes getQuoteJumpIndex() straight to pager.setCurrentItem. Nothing there puts the index back to 0, so a page chosen by one home icon probably stays the target for every later time the quote tab is built.

The order page handles its jump by hand. It checks that getBidJumpInnerID() is not empty, uses the value, and then calls setBidJumpInnerID(""). That is a read and a write done as two separate steps. volatile makes each step visible to other threads, but it does not join them. If another screen sets a new instrument between the read and the clear, the clear wipes out that new jump before anyone sees it.

So the gap is a missing operation: taking a pending jump, meaning read it and reset it in one indivisible step. Each receiving screen could write its own read-then-reset, but that is the exact pattern that has the race. It also spreads the meaning of "no jump" across callers, as 0 in one place and "" in another. That belongs in the one class that owns the state.

I will change the two fields to an AtomicInteger and an AtomicReference<String>. getAndSet then gives the combined read and reset for free. A synchronized block around each pair of operations would also work. However, every existing getter and setter would then need the same lock. The atomics keep each accessor a single call, need no lock object, and still give the visibility that volatile gave. Both classes come from java.util.concurrent.atomic, so the only new imports are from the standard library.

The existing methods keep their names, signatures and results. setQuoteJumpIndex stores the index and getQuoteJumpIndex returns it without resetting it. This matters because the home test sets 3 and then asserts getQuoteJumpIndex() is 3. A getter that cleared the value would not break that test. It would, however, silently change what the quote fragment sees if it ever read the index twice. In the same way, setBidJumpInnerID stores what it is given and getBidJumpInnerID returns it. The trade login test still reads "203" after it is set. I am not adding any normalisation of null: today set(null) makes get() return null, and that stays true.

Next to each pair I add a taking method. For the quote page it returns quoteJumpIndex.getAndSet(0). For the instrument it returns bidJumpInnerID.getAndSet(""). The reset values are the same defaults the comments already name: 0 for the first page, and "" for the order page's default instrument. A screen that takes a jump when none is pending therefore gets exactly what the getter would have returned anyway.

For the order page's emptiness check, I add a small predicate that is true only for a non-null, non-empty instrument. A caller can then ask whether a jump is waiting without repeating the null-or-empty test. I also add one method that resets both jumps. This is meant for sign-out, or for rebuilding the main screen, so that a hand-off left in one session does not steer the next. It sets 0 and "" and touches nothing else, in particular not the edit-mode switch, which is separate state.

Here is the quote page under the present lines. After setQuoteJumpIndex(3), getQuoteJumpIndex() returns 3 now, and still returns 3 after the tab has been shown, however many times it is read. With the new lines, takeQuoteJumpIndex() returns 3. Any following getQuoteJumpIndex() or takeQuoteJumpIndex() returns 0 until some screen sets a page again. A plain getQuoteJumpIndex() after setQuoteJumpIndex(3) still returns 3, as it does now.

Here is the instrument jump. After setBidJumpInnerID("203"), takeBidJumpInnerID() returns "203" and leaves "". The predicate is then false and getBidJumpInnerID() returns "". Now suppose a second setBidJumpInnerID("204") lands just after that take. It simply becomes the next pending jump, and the next take returns "204". In the present two-step pattern, the same timing can end with "" stored and "204" lost.

Callers do not have to move. Every current call compiles and gets the same value, so adopting the taking methods is left to the quote and order screens as a follow-up. Until they switch, their behaviour is unchanged. I also mend the class comment: the jumps are now things the receiving screen can take once, not only values it reads.

A test should pin down several things. A take returns the stored value and resets it to 0 or "". A second take returns the default. A get after a set does not consume the value. The predicate follows set and take. Clearing resets both jumps but leaves getIsShowAddButton unchanged. The existing home and trade login assertions must keep passing as they are.

@@ -14,17 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The app's shared state and switches: the chat entry and its representative, the channel's sid
- * and referer, the cached published activities, and the jumps one screen leaves for another.
+ * and referer, the cached published activities, and the jumps one screen leaves for another,
+ * which the receiving screen can take once so that a jump applies a single time.
  */
 public class Util {
     private static final GlobalSetting GLOBAL_SETTING = new GlobalSetting();
-    private static volatile int quoteJumpIndex;
-    private static volatile String bidJumpInnerID = "";
+    private static final AtomicInteger quoteJumpIndex = new AtomicInteger();
+    private static final AtomicReference<String> bidJumpInnerID = new AtomicReference<>("");
     private static volatile boolean isShowAddButton;
 
     /**
@@ -52,14 +55,23 @@
     }
 
     /**
-     * The quote tab's page to open next (home icons set it; 0 = the first page).
+     * The quote tab's page to open next (home icons set it; 0 = the first page). Reading it with
+     * getQuoteJumpIndex leaves it pending; takeQuoteJumpIndex uses it up.
      */
     public static void setQuoteJumpIndex(int index) {
-        quoteJumpIndex = index;
+        quoteJumpIndex.set(index);
     }
 
     public static int getQuoteJumpIndex() {
-        return quoteJumpIndex;
+        return quoteJumpIndex.get();
+    }
+
+    /**
+     * Returns the pending quote page and resets it to 0 in the same step, so a page chosen by
+     * one home icon opens once and later visits to the quote tab start on the first page again.
+     */
+    public static int takeQuoteJumpIndex() {
+        return quoteJumpIndex.getAndSet(0);
     }
 
     public static int getSid(Context context) {
@@ -80,14 +92,40 @@
     }
 
     /**
-     * The instrument an order page opens with next ("" for its default).
+     * The instrument an order page opens with next ("" for its default). Reading it with
+     * getBidJumpInnerID leaves it pending; takeBidJumpInnerID uses it up.
      */
     public static String getBidJumpInnerID() {
-        return bidJumpInnerID;
+        return bidJumpInnerID.get();
     }
 
     public static void setBidJumpInnerID(String innerID) {
-        bidJumpInnerID = innerID;
+        bidJumpInnerID.set(innerID);
+    }
+
+    /**
+     * Whether an order page has an instrument waiting for it (neither null nor "").
+     */
+    public static boolean hasBidJump() {
+        String innerID = bidJumpInnerID.get();
+        return innerID != null && !innerID.isEmpty();
+    }
+
+    /**
+     * Returns the pending instrument and resets it to "" in the same step, so a jump set by
+     * another screen between reading and clearing is never lost.
+     */
+    public static String takeBidJumpInnerID() {
+        return bidJumpInnerID.getAndSet("");
+    }
+
+    /**
+     * Drops both pending jumps (quote page back to 0, instrument back to ""), e.g. on sign-out,
+     * so a jump left in one session does not steer the next.
+     */
+    public static void clearPendingJumps() {
+        quoteJumpIndex.set(0);
+        bidJumpInnerID.set("");
     }
 
     /**
